The ready-messages list accepts the same text any number of times. If someone adds a message that already exists, perhaps with stray spaces around it, a second copy appears. The picker fills up with near-identical entries that then have to be removed one by one. Adding a message that already exists should not create a copy. The existing entry should instead move to the chosen end of the list, and the caller should learn whether a new entry was created. The screen that adds messages should also be able to ask beforehand whether a text is already present, so it can warn the user.

Today `add` takes the lock, calls `getAll` and inserts the message either at index 0 or at the end, depending on `startIdx`. It then saves the whole list. It never looks at what is already in the list. So with a list of Welcome and Pray, adding " Pray " at the start gives three entries: " Pray ", Welcome, Pray. All three are written to storage. The only safeguard is the user's own attention. Nothing in the class can tell a caller whether a text is already stored, because `getAll` hands out the live list and leaves any checking to whoever holds it.

I want "the same message" to mean equal after trimming surrounding whitespace. Text typed into an edit field often picks up a leading or trailing space, and those copies are exactly the ones that look identical in the list. I keep the comparison case-sensitive. Capitalisation in a message shown to an audience can be deliberate, and folding case would decide for the user that two visibly different texts are one.

One option would be to reject the duplicate and leave the list alone. The other would be to treat the add as a request to put that message where the user asked. Moving it fits the way the start/end choice already works: the user says "I want this message at the top", and moving the existing entry there respects that without a second copy. When the entry moves, I keep the stored text rather than the newly typed one. That way the already-saved spelling, including any whitespace the user chose, is not silently replaced. The list is still saved afterwards, because its order may have changed.

To let callers know what happened, `add` returns a boolean: true when a new entry was inserted, false when an existing one was moved. Switching from void to boolean keeps the existing call site compiling. It calls `add` as a statement and ignores the result. I also add a read-only query, `contains`, which takes the lock, loads the list through `getAll` if needed, and reports whether a matching entry exists. The add dialog can use it to warn the user before submitting. Both paths share one private `indexOf` helper so the matching rule lives in a single place. A null message simply matches nothing, and null items in the loaded list are skipped rather than trimmed.

Locking stays as it is. The search, the removal of the old entry and the insertion all run inside one `synchronized (MESSAGES_LOCK)` block. Another thread therefore cannot slip in a copy between the check and the insert. Calling `getAll` inside that block is already the existing pattern, and the monitor is re-entrant. `save` stays outside the block, as before.

Here is the earlier example under the new rule. With Welcome and Pray stored, adding " Pray " at the start finds index 1 and removes "Pray". It inserts that entry at 0, which gives Pray, Welcome, and it returns false. Adding "Offering" at the end finds no match, gives Welcome, Pray, Offering, and returns true, the same list as today.

I deliberately leave `edit` alone. Editing an entry into the text of another one could still produce two equal entries. Collapsing them there would shift positions under a caller that works by index, and `contains` lets the UI check first if it wants to. The class comment gains a sentence about the duplicate rule so it keeps describing what `add` does.

A test should pin down four things. A duplicate add at either end leaves the list size unchanged. The matched entry ends up at index 0 or at the last index as requested, and `add` returns false. A differently cased text is still added as new. `contains` answers true for a whitespace-padded version of a stored message and false for a message that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of ready-made messages. The list is loaded lazily on first use, and the whole
  * list is written back to storage after each add, edit or remove. Changes to the list are made
- * under MESSAGES_LOCK.
+ * under MESSAGES_LOCK. A message that matches an existing one, ignoring surrounding whitespace, is
+ * never stored twice: adding it again moves the existing entry instead.
  */
 package com.prirotia.holyrics.control;
 
@@ -38,15 +39,40 @@
         return MESSAGES;
     }
 
-    public static void add(Context context, String message, boolean startIdx) {
+    /**
+     * Tells whether a message matching the given text, ignoring surrounding whitespace, is already
+     * in the list, so the UI can warn before adding it.
+     */
+    public static boolean contains(Context context, String message) {
         synchronized (MESSAGES_LOCK) {
+            return indexOf(getAll(context), message) >= 0;
+        }
+    }
+
+    /**
+     * Adds a message at the start or the end of the list. If a matching message already exists,
+     * that entry keeps its stored text and is moved to the requested end instead of being copied.
+     * Returns true if a new entry was added, false if an existing one was moved.
+     */
+    public static boolean add(Context context, String message, boolean startIdx) {
+        boolean added;
+        synchronized (MESSAGES_LOCK) {
+            List<String> list = getAll(context);
+            int existing = indexOf(list, message);
+            if (existing >= 0) {
+                message = list.remove(existing);
+                added = false;
+            } else {
+                added = true;
+            }
             if (startIdx) {
-                getAll(context).add(0, message);
+                list.add(0, message);
             } else {
-                getAll(context).add(message);
+                list.add(message);
             }
         }
         save(context);
+        return added;
     }
 
     /**
@@ -87,4 +113,22 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Index of the first entry equal to message after trimming both, or -1. Callers hold
+     * MESSAGES_LOCK.
+     */
+    private static int indexOf(List<String> list, String message) {
+        if (message == null) {
+            return -1;
+        }
+        String key = message.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
